The live detail page URL is built by pasting the stored user id, company id and live id straight into the query string. When the profile or its company is missing, or the "liveId" argument is absent, the page receives the literal text "null" as if it were a real id. Any id containing characters like "&", "=" or spaces breaks the query. Because the ids are only overwritten when a profile exists, calling the load again after the profile is gone also reuses the previous user's ids. The page should get correctly encoded values, empty ones when an id is unknown, and never stale ids.

Today loadWebViewData fills userId and companyId from UserDataUtil.getPersonaInfoBean() only when the profile exists, and companyId only when the profile has a company. It then concatenates those fields, together with liveId from the arguments, directly into the liveDetails.html query. Java string concatenation turns a null reference into the four characters "null". So a user without a stored profile produces "?userId=null&companyId=null&liveId=42" for a liveId of "42". The H5 page has no way to tell that text from an id that really is "null".

The second weakness is the lack of encoding. The values go into the query unescaped. An id such as "a&b" yields "userId=a&b&companyId=…", so the page sees a userId of "a" and a stray parameter "b". A space or "#" would cut the URL or move text into the fragment. Ids are probably plain alphanumerics most of the time, but nothing in these lines guarantees it, and building a query without escaping is simply wrong.

The third problem is that the fields outlive a single load. loadWebViewData is public. If it runs a second time after the profile has been cleared, the if blocks do not run and userId and companyId still hold the earlier values. The page would then be opened with the previous user's ids. I reset both fields to null at the start of every load so each URL reflects the profile as it is at that moment.

For the fix I add one small private helper that turns a query value into its encoded form and maps null to an empty string. I use URLEncoder.encode with "UTF-8" from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch just falls back to the raw value rather than inventing new error handling. I considered leaving a missing parameter out of the URL entirely. That would change the parameter layout the page expects: the query currently always carries userId, companyId and liveId, in that order. An empty value keeps the same three names in the same order and only stops the bogus "null". I also keep the existing string-concatenation style instead of switching to Uri.Builder. A rebuild through Uri would re-parse BASE_URL, and the token suffix from TokenManager.webAddTokens() is already written as raw query text that must be appended after the page's own parameters, exactly as now.

With the new lines, the no-profile example with liveId "42" gives "?userId=&companyId=&liveId=42" followed by the token suffix. A profile with id "7" and no company gives "?userId=7&companyId=&liveId=42". An id "a&b" becomes "a%26b", and a space becomes "+", which is the standard form-style encoding for query values. Ordinary ids made of letters, digits, "-", "_" and "." pass through URLEncoder unchanged. So the URLs for the common case are byte-for-byte what they are today.

liveId comes from getArguments().getString("liveId"). The one known caller builds the fragment through newInstance with a bundle, so arguments exist. Whether "liveId" is always in that bundle still has to be checked, which is why liveId also goes through the helper and becomes empty rather than "null" when absent. I do not touch lazyInit's order: the WebView settings still go first so JavaScript and DOM storage are on before loadUrl. I also leave setWebViewParams and the appended token text alone.

The field comment currently says each id "is set only if the profile... exists". That stays true, but it no longer describes the whole behaviour, so I reword it. It will say that the fields are refilled on every load, stay null when data is missing, and are then sent empty. The inline comment above the URL also gains a note about encoding and empty values. The new helper needs imports for URLEncoder and UnsupportedEncodingException, placed as a separate java group after the app imports.

A test should pin down four things. With no stored profile, the loaded URL contains "userId=&companyId=" and no "null". With a profile but no company, only companyId is empty. An id containing "&" arrives percent-encoded as "%26". A second call to loadWebViewData after the profile is cleared no longer carries the first user's id. It should also confirm that the token suffix still comes last.

@@ -20,6 +20,9 @@
 import com.evlaro.android.utils.TokenManager;
 import com.evlaro.android.utils.UserDataUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 功能描述：直播的详情(WebView)
  */
@@ -29,8 +32,9 @@
      */
     private String liveId;
     /**
-     * userId and companyId are filled from the stored profile in loadWebViewData. Each is set only
-     * if the profile, and for companyId its company, exists.
+     * userId and companyId are refilled from the stored profile on every loadWebViewData call.
+     * Each is left null when the profile, and for companyId its company, is missing, and is then
+     * sent to the page as an empty value rather than the text "null".
      */
     private String  userId;
     private String  companyId;
@@ -72,6 +76,9 @@
      * 加载WebView数据
      */
     public void loadWebViewData(){
+        // Clear values from an earlier load so a missing profile does not reuse them.
+        userId = null;
+        companyId = null;
         //加载webView
         if (UserDataUtil.getPersonaInfoBean()!=null) {
             userId = UserDataUtil.getPersonaInfoBean().getId();
@@ -79,8 +86,10 @@
                 companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
             }
         }
-        // The page query carries userId, companyId and liveId, in that order.
-        briefUrl = Constant.BASE_URL + "webpage/mods/h5/alone/page/training/liveDetails.html?userId=" + userId + "&companyId=" + companyId + "&liveId=" + liveId;
+        // The page query carries userId, companyId and liveId, in that order. Each value is
+        // URL-encoded, and a missing one is sent empty instead of as "null".
+        briefUrl = Constant.BASE_URL + "webpage/mods/h5/alone/page/training/liveDetails.html?userId=" + encodeQueryValue(userId)
+                + "&companyId=" + encodeQueryValue(companyId) + "&liveId=" + encodeQueryValue(liveId);
         // The token query text from TokenManager.webAddTokens is appended after the page's own
         // parameters.
         briefUrl = briefUrl + TokenManager.webAddTokens();
@@ -107,4 +116,20 @@
 
     }
 
+    /**
+     * Encodes one query value for the page URL. A null value becomes an empty string so the page
+     * never receives the literal text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
 }
